When the checkout layout and its bindings disagree, the failure does not say which view is at fault. A missing view ends in a bare null failure and a view of the wrong class in a cast failure, and neither message names the id. The payment row is worst: its lookups cover only their own subtree, so a view moved out of the row looks present in the layout yet fails. Such a failure should name the id, the expected class, where the search took place, and whether the id exists outside it. Matching layouts must bind as before.

The checkout binding gets its views through the private helper v, which hands the id to rootView.findViewById and lets the property's declared type decide T. The two nested bindings make the same call on their own rootView. This works as long as the layout agrees with the properties. When it does not, findViewById returns null or a view of another class, and nothing in these lines turns that into a statement about the id.

A missing view is the first case. The declared types are all non-null, so the null is caught by the check Kotlin places on the call result. That failure is probably a NullPointerException whose message repeats the findViewById expression and leaves out the id. Since the outer class sends its lookups through v, the message reads the same whichever property is being filled. The stack trace can still lead to the property if line numbers survive, but I don't want the explanation of a broken screen to depend on that.

The wrong class is the second case. T is erased inside v, so v itself cannot notice that a view is not what the property asks for. The cast happens afterwards, where the property is assigned. The resulting ClassCastException names two classes, but not the view that carries the wrong one.

The nested bindings add a trap of their own. ViewPaymentMethodBinding looks for its icon, text and progress view only at or below the row it is given. If somebody moves tv_payment_text from the row into the surrounding payments section, the id is still in the layout and still compiles, yet the lookup returns null. Today that looks identical to the view having been deleted, and a developer who searches the layout and finds the id has good reason to be confused. The message therefore has to state the subtree that was searched and whether the id occurs outside it.

I want one lookup that all three classes share, written as an extension on View so that the receiver is the subtree. A check inside v alone would leave the nested classes as they are, and those are the ones where the scope matters most. Searching the whole tree as a fallback is also tempting, but it would silently bind a view outside the row and break the rule that nested lookups start at the given view. So the wider search only feeds the message, and the lookup still fails. Making the properties nullable is no option either, because it would push the problem onto CheckoutActivity, which inflates this binding and keeps a ViewPaymentMethodBinding in a field.

For the class check the lookup needs the requested type at run time. A reified inline front supplies it, and v becomes inline and reified too, so the property declarations keep passing just an id and T is still inferred from the declared type. The real work sits in an ordinary function that takes a Class. I keep NullPointerException and ClassCastException as the types, since those are what the two cases most likely raise now, and use full class names so that the cast message says no less than before.

Take a layout where tv_payment_text sits beside the payment_method row instead of inside it. Under the present lines the property fails on a null with no mention of tv_payment_text. Under the new lines the message is "No view tv_payment_text inside payment_method, expected android.widget.TextView; the id exists outside that view". As a second example, let view_content be a plain android.widget.TextView. At present the assignment to a ViewGroup fails with a cast message without the id. With the new lookup the message says that view_content is android.widget.TextView and that android.view.ViewGroup was expected.

The naming code must not fail itself and hide the real problem. The top view of a layout may have no id at all, so that case is described by its class. A view handed to one of the nested bindings could also carry an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. I catch that and print the number in hex. The extra search of the whole tree runs only after a miss. When the outer root is the receiver and has no parent, that search covers the same tree again and finds nothing, so the extra clause stays out.

A test should inflate a matching layout and see the nested icon, text and progress views come from the row. It should then build ViewPaymentMethodBinding from small hand-made trees: one without tv_payment_text anywhere, one with it next to the row, and one with a different class under that id. The first two should differ only in the closing clause about the id existing elsewhere, and the third should name both classes. A row without an id deserves a case as well, because that is where building the message could most easily go wrong.

@@ -6,6 +6,7 @@
  */
 package com.gartalor.mobile.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,10 @@
 
     /**
      * Returns the view with this id, typed as whatever the property declares, so each property
-     * line needs only the id.
+     * line needs only the id. A missing view or one of another class fails as described at
+     * [boundView].
      */
-    private fun <T : View> v(id: Int): T = rootView.findViewById(id)
+    private inline fun <reified T : View> v(id: Int): T = rootView.boundView(id)
 
     val viewContent: ViewGroup = v(R.id.view_content)
     /**
@@ -65,13 +67,50 @@
 }
 
 /**
+ * Returns the view with this id, searching only the receiver and its descendants. If the layout
+ * does not fit, the exception names the id, the expected class and the view that was searched, and
+ * tells a view that is missing altogether from one that sits outside the searched subtree.
+ */
+private inline fun <reified T : View> View.boundView(id: Int): T = boundView(id, T::class.java)
+
+private fun <T : View> View.boundView(id: Int, type: Class<T>): T {
+    val found = findViewById<View>(id)
+    if (found == null) {
+        // The top of the whole tree is searched for the message only, never to bind from there.
+        val isElsewhere = rootView.findViewById<View>(id) != null
+        val hint = if (isElsewhere) "; the id exists outside that view" else ""
+        throw NullPointerException(
+            "No view ${idName(id)} inside ${searchedName()}, expected ${type.name}$hint"
+        )
+    }
+    if (!type.isInstance(found)) {
+        throw ClassCastException(
+            "View ${idName(id)} inside ${searchedName()} is ${found.javaClass.name}, " +
+                "expected ${type.name}"
+        )
+    }
+    return type.cast(found)
+}
+
+/** Names the receiver for a message; the top view of a layout often has no id. */
+private fun View.searchedName(): String =
+    if (id == View.NO_ID) "a ${javaClass.simpleName} without an id" else idName(id)
+
+/** Returns the resource name of the id, or its hex value if it was generated at run time. */
+private fun View.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(id)}"
+}
+
+/**
  * Binds the payments section from the view it is given; lookups start at that view, not at the
  * checkout root.
  */
 class ViewCheckoutPaymentsBinding(private val rootView: View) : ViewBinding {
     override fun getRoot(): View = rootView
 
-    val paymentMethod = ViewPaymentMethodBinding(rootView.findViewById(R.id.payment_method))
+    val paymentMethod = ViewPaymentMethodBinding(rootView.boundView(R.id.payment_method))
 }
 
 /**
@@ -81,7 +120,7 @@
 class ViewPaymentMethodBinding(private val rootView: View) : ViewBinding {
     override fun getRoot(): View = rootView
 
-    val ivPaymentIcon: ImageView = rootView.findViewById(R.id.ivPaymentIcon)
-    val tvPaymentText: TextView = rootView.findViewById(R.id.tv_payment_text)
-    val viewPaymentMethodProgress: View = rootView.findViewById(R.id.view_payment_method_progress)
+    val ivPaymentIcon: ImageView = rootView.boundView(R.id.ivPaymentIcon)
+    val tvPaymentText: TextView = rootView.boundView(R.id.tv_payment_text)
+    val viewPaymentMethodProgress: View = rootView.boundView(R.id.view_payment_method_progress)
 }
